Opening a recorded video reads the whole file to compute its hash before the player screen can appear, so a long recording leaves the app frozen for as long as that read takes. The screen should come up and respond to taps right away, however large the file is. Sharing must stay correct: a video that already has a saved record still gets the share popup, and is never uploaded again just because the user tapped share early. An early share tap should take effect once the answer is known, unless the user has moved on.

The trouble sits at the end of onCreate. There the activity calls FileDigest.hashFile on videoEntity.videoPath and passes the result straight to LocalVideoDao.findByCheckcode. All of this runs on the main thread during creation, so nothing is drawn and no tap is handled until the hash is ready. A content hash has to read every byte, so the wait grows with the length of the recording, and recorded videos are exactly the files that get big. On slow storage it can plausibly last long enough for Android to offer to close the app.

The result of that work is only needed for sharing. The lookup fills localId, coverUrl and tag on the entity and sets hasLocalInfo, and the share branch then reads hasLocalInfo to choose between the popup and startUpload. Nothing else in the creation lines around it waits for the record: the player already has its path from setVideoPath just before. So the hash can finish later without holding the screen back, provided sharing knows whether the answer has arrived.

I split the work by cost. The hash goes to a plain worker thread, and its value comes back through runOnUiThread to a method that does the DAO query and copies the fields. The query is a lookup by key and should be cheap next to reading a video, and leaving it on the main thread means LocalVideoDao is called from the same thread as today. It also means the entity and both new flags are only ever touched on the main thread, so I need no locks or volatile fields.

An AsyncTask would do the same job, but its default executor runs tasks one after another, so the lookup could end up queued behind unrelated work elsewhere in the app. A dedicated thread starts at once, and there is only one per opened screen. The path is read into a local before the thread starts, so the worker does not reach into the entity while the main thread may be writing to it.

Moving the hash alone would introduce a worse fault than the freeze. hasLocalInfo starts out false, and false currently means there is no usable record. With a background lookup it would also mean that we do not know yet, and an early share tap would upload a video that already has a record. Hence a separate lookupFinished flag, and the share branch checks it before it looks at hasLocalInfo.

When the answer is still missing, the branch remembers the tap in shareRequested and returns. Once the lookup is applied, a remembered tap is replayed by calling onClick with shareButton. I prefer that to copying the popup and upload choice into a second place, because the replay then passes through the same checks as a real tap, including the network warning that comes before the choice. If the connection has dropped while the file was being hashed, the user gets that warning rather than an upload that starts offline.

Take a recording whose stored record has localId "7" and thumbnailUrl "cover7". Today onCreate blocks on the hash, then sets localId to "7", coverUrl to "cover7" and hasLocalInfo to true, and a share tap opens the popup. With the new lines onCreate returns while the hash is still running. A share tap at that moment finds lookupFinished false and only sets shareRequested. When the hash arrives, the same three fields and hasLocalInfo are set, lookupFinished becomes true, and the replayed tap opens the popup.

Now take a recording with no record, or one whose thumbnailUrl is "". In both cases the condition fails today and hasLocalInfo stays false, so a tap goes to startUpload. The condition itself is unchanged, so the outcome is the same: lookupFinished becomes true with hasLocalInfo still false, and the remembered tap starts the upload. Setting lookupFinished outside the if block matters here, because otherwise a video without a record could never be shared at all.

A remembered tap must not fire after the user has turned to something else. A popup appearing over the delete dialog would be confusing, and an upload starting behind it would be worse. So every tap handled by onClick first clears shareRequested, and only another early share tap sets it again. onPause clears it too, which covers opening the cover picker, switching apps and recreation of the activity, since a pause comes before destruction. That way no popup is attempted against a screen that has gone away.

Leaving the screen altogether is the other case. After finish has been called there can be a short gap before onPause runs, and the worker may deliver its hash in that gap. The apply method therefore returns straight away when isFinishing is true. The hash itself is not interrupted; the thread runs to its end and its result is dropped, at the price of holding the activity in memory a little longer.

The other entry points keep working as they are. CancelAndResumeListener and DismissActionListener both call startUpload directly, but those dialogs probably only appear once an upload has begun, by which time the lookup is finished and the tag is in place. ShareCallbackHandler calls markLocalInfoSaved, and the lookup only ever sets hasLocalInfo to true, so it cannot undo that. One thing still has to be checked: that FileDigest keeps no shared state between calls, because a quick delete may hash the same file while the worker is still busy.

A test should pin down the order of events with a hash that can be held back. While it is held, the screen is created and a share tap opens no popup and starts no upload. On release, a video with a record shows the popup and one without starts an upload, each exactly once. Tapping share and then delete, or share and then pausing, should lead to neither after release. The comments describing onCreate as doing the lookup itself also need to change, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Plays one locally recorded video passed in through intent extras and lets the user pick its
- * cover, delete it or share it. onCreate hashes the video file and looks it up in LocalVideoDao; a
- * record with a thumbnail URL copies localId, cover URL and tag into the entity and sets
- * hasLocalInfo. Sharing then opens a popup straight away when hasLocalInfo is set and otherwise
- * starts an UploadTask. showUploadProgress and hideUploadProgress flip controlsHidden, which
+ * cover, delete it or share it. onCreate starts a worker thread that hashes the video file; back
+ * on the main thread LocalVideoDao is asked for that hash, and a record with a thumbnail URL
+ * copies localId, cover URL and tag into the entity and sets hasLocalInfo. A share tap waits for
+ * that lookup, then opens a popup when hasLocalInfo is set and otherwise starts an UploadTask.
+ * showUploadProgress and hideUploadProgress flip controlsHidden, which
  * decides whether back finishes the screen or cancels the upload and asks to exit. Dialog buttons
  * and player and upload callbacks reach the activity through small listener objects that are each
  * built with this activity.
@@ -49,8 +50,8 @@
 
     private BiubiuVideoView videoView;
     /**
-     * Read from the "video_entity_key" extra; onCreate fills localId, coverUrl and tag from the
-     * database, and delete, share, upload and the thumbnail picker all read videoPath from it.
+     * Read from the "video_entity_key" extra; applyLocalInfo fills localId, coverUrl and tag from
+     * the database, and delete, share, upload and the thumbnail picker all read videoPath from it.
      */
     VideoEntity videoEntity;
     VideoPlayerController playerController;
@@ -89,6 +90,16 @@
      */
     boolean hasLocalInfo;
     /**
+     * False until the database lookup started by onCreate has been applied; until then a false
+     * hasLocalInfo only means that the answer is not known yet.
+     */
+    private boolean lookupFinished;
+    /**
+     * Set by a share tap that came before the lookup finished; applyLocalInfo then repeats the
+     * tap. Any other tap or leaving the foreground clears it.
+     */
+    private boolean shareRequested;
+    /**
      * Position of this video in the caller's list, passed on to the thumbnail picker and posted in
      * DraftCountEvent after deletion.
      */
@@ -131,10 +142,37 @@
         playerController.setControlCallback(new PlayerActivityRef(this));
         playerController.setVideoPath(videoEntity.videoPath);
 
+        startLocalInfoLookup();
+    }
+
+    /**
+     * Hashes the video file on a worker thread, since the whole file has to be read, and hands
+     * the hash to applyLocalInfo on the main thread.
+     */
+    private void startLocalInfoLookup() {
+        final String videoPath = videoEntity.videoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String videoCheckCode = FileDigest.hashFile(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocalInfo(videoCheckCode);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void applyLocalInfo(String videoCheckCode) {
+        // The user may have left or deleted the video while it was being hashed.
+        if (isFinishing()) {
+            return;
+        }
         // The record is looked up by the value FileDigest.hashFile returns for the video file, the
         // same key deleteVideo uses to remove it; a record with an empty thumbnail URL counts as
         // absent and leaves hasLocalInfo false.
-        String videoCheckCode = FileDigest.hashFile(videoEntity.videoPath);
         LocalVideoInfo localInfo = LocalVideoDao.findByCheckcode(videoCheckCode);
         if (localInfo != null && !TextUtils.isEmpty(localInfo.thumbnailUrl)) {
             videoEntity.localId = localInfo.localId;
@@ -142,6 +180,11 @@
             videoEntity.tag = localInfo.tag;
             hasLocalInfo = true;
         }
+        lookupFinished = true;
+        // A share tap that came too early is repeated in full, including its network check.
+        if (shareRequested) {
+            onClick(shareButton);
+        }
     }
 
     @Override
@@ -156,6 +199,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share tap still waiting for the lookup is dropped once the user leaves the screen.
+        shareRequested = false;
         // The player is reset whenever the screen leaves the foreground and again in onDestroy;
         // the null checks cover a controller that was never created.
         if (playerController != null) {
@@ -178,6 +223,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap replaces a share tap that is still waiting for the lookup.
+        shareRequested = false;
         Intent intent;
         switch (v.getId()) {
             case R.id.player_activity_back_btn:
@@ -231,6 +278,12 @@
                 // and only shows the warning toast.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     CustomToast.show(this, R.drawable.toast_icon_warning, R.string.toast_network_error);
+                    return;
+                }
+                // Until the lookup has finished it is unknown whether a record exists, so the tap
+                // is only remembered and applyLocalInfo repeats it.
+                if (!lookupFinished) {
+                    shareRequested = true;
                     return;
                 }
                 // With a saved record the share popup opens anchored to the share button; without
